The headset tests spell out every broadcast in full each time: the wired plug intent with its "state" extra, the Bluetooth connection and audio intents with their state extra, and the long assertion that the player page's headset icon was created from a themed drawable. The same few constructions repeat more than a dozen times, which hides what each step really varies (a state number or an icon attribute) and invites a mistyped action or extra in one copy. The scenarios should read as a sequence of headset events and expected icons. The tests must check exactly what they check today.

Two of the three tests in this class drive the activity's receivers and a pair of hand-made receivers with broadcast intents. Each intent is written inline: a wired plug is `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n)`, a Bluetooth connection change is `new Intent(BT_CONNECTION).putExtra(BT_STATE, n)`, and a Bluetooth audio change is `new Intent(BT_AUDIO).putExtra(BT_STATE, n)`. Only the number differs between copies. The first test also checks the player page icon four times with the same long line, `assertEquals(icon(page, R.attr.X), shadowOf(icon.getDrawable()).getCreatedFromResId())`, where only the attribute changes.

The repetition is not just noise. The interesting part of each step, whether the headset goes to 0, 1, 2, 10 or 12 and which icon attribute should show, is buried at the end of a long expression. The "state" key is a bare string repeated in five places, so a mistyped key in one copy would quietly send an intent without the extra, and the receiver would read its default instead.

I want three small static factories next to the other helpers at the bottom of the class: one for a wired plug, one for a Bluetooth connection change and one for a Bluetooth audio change. Each takes the state and returns the same intent that the inline code builds today. I also want an assertion helper that takes the page, the image view and the theme attribute, and runs the same `assertEquals` on `icon(page, attr)` against the drawable's `getCreatedFromResId()`. The existing `icon` method stays as it is, and the new helper calls it.

I considered a single generic helper that takes an action, an extra key and a value. It would save fewer characters and would still leave the call sites saying which key goes with which action, and getting that pairing right is exactly what the named factories make sure of. I also considered folding `send` or `receive` into the factories, so that something like a plug call would broadcast directly. But the first test sends through the application while the third calls `onReceive` on a chosen receiver, so the intent has to stay a value that either path can take. The factories are static because they use only the class constants.

As an example, `send(plug(0))` builds an intent with action `Intent.ACTION_HEADSET_PLUG` and the int extra "state" set to 0, which is exactly what `send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))` builds today. The receiver sees the same thing, so the wired receiver still pauses and the icon still has to match `attrIconHeadsetDisconnected`. Likewise, `receive(bluetooth, btConnection(2))` gives an intent with action `BT_CONNECTION` and `BT_STATE` 2, the same as before, and with AutoPlay off it must still leave the player Paused. `btAudio(10)` and `btAudio(12)` keep the SCO states that the comment explains are no connection changes.

The icon helper takes the `ImageView` explicitly rather than finding `R.id.headset_event_icon` again each time. The test already holds that view in a local called `icon`, which sits beside the `icon` method. Passing the view keeps the lookup in one spot and avoids tying the helper to the player page's layout. `ImageView` is already imported, so nothing new is needed there.

Nothing about what is checked changes. Every state value, every assertion on `driver.state()`, every icon attribute and the order of events stay the same. No assertion is dropped or weakened, and the toast check and the locale step stay untouched apart from the intent in front of them. The media-button test does not build these intents, so it is left alone. The AUDIO_BECOMING_NOISY and LOCALE_CHANGED intents carry no extra and are one-liners already, so wrapping them would add nothing.

To verify, both headset tests should pass unchanged. One more point to watch: the `icon` local in the first test shadows nothing that matters, because Java keeps method and variable names apart, and the new assertion helper is passed that local as its view argument.

@@ -98,35 +98,35 @@
 
         // A wired headset: unplugged it pauses, plugged in again it resumes (AutoPause, AutoPlay).
         markPlugged(page);
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals(PlayerState.Paused, driver.state());
-        assertEquals(icon(page, R.attr.attrIconHeadsetDisconnected), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        send(plug(0));
+        assertEquals(PlayerState.Paused, driver.state());
+        assertIcon(page, icon, R.attr.attrIconHeadsetDisconnected);
         nextRoute();
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertEquals(PlayerState.Playing, driver.state());
-        assertEquals(icon(page, R.attr.attrIconHeadsetConnected), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        send(plug(1));
+        assertEquals(PlayerState.Playing, driver.state());
+        assertIcon(page, icon, R.attr.attrIconHeadsetConnected);
 
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(PlayerState.Paused, driver.state());
 
         // A Bluetooth headset: connected it resumes, disconnected it pauses.
         nextRoute();
-        send(new Intent(BT_CONNECTION).putExtra(BT_STATE, 2));
-        assertEquals(PlayerState.Playing, driver.state());
-        assertEquals(icon(page, R.attr.attrIconBluetoothConnected), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        send(btConnection(2));
+        assertEquals(PlayerState.Playing, driver.state());
+        assertIcon(page, icon, R.attr.attrIconBluetoothConnected);
         // Its audio (SCO) states are 10 and 12, neither of which is a connection change.
-        send(new Intent(BT_AUDIO).putExtra(BT_STATE, 10));
-        send(new Intent(BT_AUDIO).putExtra(BT_STATE, 12));
+        send(btAudio(10));
+        send(btAudio(12));
         assertEquals(PlayerState.Playing, driver.state());
         nextRoute();
-        send(new Intent(BT_CONNECTION).putExtra(BT_STATE, 0));
-        assertEquals(PlayerState.Paused, driver.state());
-        assertEquals(icon(page, R.attr.attrIconBluetoothDisconnected), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        send(btConnection(0));
+        assertEquals(PlayerState.Paused, driver.state());
+        assertIcon(page, icon, R.attr.attrIconBluetoothDisconnected);
 
         // Away from the player page the route is shown in a toast.
         ((ShowcaseActivity) page).pager.setCurrentItem(0, false);
         nextRoute();
-        send(new Intent(BT_CONNECTION).putExtra(BT_STATE, 2));
+        send(btConnection(2));
         assertNotNull(ShadowToast.getLatestToast());
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_icon));
 
@@ -216,14 +216,14 @@
         SortHelper.registeredComponents.add(0, route);
         try {
             // The state sent when the receiver is registered (unplugged) pauses nothing.
-            receive(wired, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            receive(wired, plug(0));
             assertEquals(PlayerState.Playing, driver.state());
             // Plug changes within 500 ms of the registration are dropped.
             wired.lastEventTime = System.currentTimeMillis();
-            receive(wired, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            receive(wired, plug(1));
             assertEquals(Collections.emptyList(), routes);
             wired.lastEventTime = 0;
-            receive(wired, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            receive(wired, plug(1));
             assertEquals(Collections.singletonList(HeadsetEvent.WiredHeadsetConnected), routes);
 
             // Without AutoPause a noisy route leaves the music playing; with it the music pauses,
@@ -237,16 +237,16 @@
             assertEquals(1, routes.size());
             // Without AutoPlay a connected headset does not resume.
             setting("AutoPlay", false);
-            receive(bluetooth, new Intent(BT_CONNECTION).putExtra(BT_STATE, 2));
+            receive(bluetooth, btConnection(2));
             assertEquals(PlayerState.Paused, driver.state());
             setting("AutoPlay", true);
             AudioRouteUtil.lastRouteChangeTime = 0;
-            receive(bluetooth, new Intent(BT_CONNECTION).putExtra(BT_STATE, 2));
+            receive(bluetooth, btConnection(2));
             assertEquals(PlayerState.Playing, driver.state());
             assertEquals(HeadsetEvent.BluetoothHeadsetConnected, routes.get(1));
             // The same route is not reported twice in a row.
             AudioRouteUtil.lastRouteChangeTime = 0;
-            receive(bluetooth, new Intent(BT_CONNECTION).putExtra(BT_STATE, 2));
+            receive(bluetooth, btConnection(2));
             assertEquals(2, routes.size());
 
             // While Bluetooth audio plays, a noisy or unplugged wired headset pauses nothing; while a
@@ -257,7 +257,7 @@
             assertEquals(PlayerState.Playing, driver.state());
             shadowOf(audio).setOutputDevices(Collections.singletonList(
                     AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-            receive(bluetooth, new Intent(BT_CONNECTION).putExtra(BT_STATE, 0));
+            receive(bluetooth, btConnection(0));
             assertEquals(PlayerState.Playing, driver.state());
             receive(wired, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             assertEquals(PlayerState.Paused, driver.state());
@@ -296,6 +296,26 @@
         return ThemeUtils.getResourceId(attr, page.getTheme());
     }
 
+    /** The headset icon on the player page was created from the drawable the theme gives for attr. */
+    private void assertIcon(FragmentActivity page, ImageView view, int attr) {
+        assertEquals(icon(page, attr), shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A wired headset is plugged in (1) or unplugged (0). */
+    private static Intent plug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /** A Bluetooth headset is connected (2) or disconnected (0). */
+    private static Intent btConnection(int state) {
+        return new Intent(BT_CONNECTION).putExtra(BT_STATE, state);
+    }
+
+    /** The audio (SCO) state of a Bluetooth headset changes. */
+    private static Intent btAudio(int state) {
+        return new Intent(BT_AUDIO).putExtra(BT_STATE, state);
+    }
+
     private void send(Intent intent) {
         driver.app.sendBroadcast(intent);
         driver.deliver();
